The passenger-rating dialog mishandles the moment a rating is being sent. While the request is in flight, the submit button, stars and comment stay active, so a second tap can rate the same ride twice and edits made meanwhile are silently not the ones sent. When the request fails for lack of a network, the toast tells the driver to try again, but the dialog closes and the rating is lost, so there is nothing to retry. The form should be locked while a rating is being sent. A network failure should leave the dialog open with the driver's input intact.

Today `submitReport` validates the ride ID, reads `ratingBar.getRating()` and the trimmed feedback, checks the token, and builds `ratingData` with a rounded `score` and an optional `comment`. It then enqueues `ratePassenger` and returns at once. Nothing changes in the UI between the enqueue and the callback. `btnSubmit` stays enabled, and so do `ratingBar` and `etFeedback`. On a slow connection a driver who taps twice runs `submitReport` twice. With 4 stars that means two `ratePassenger` calls carrying `score` 4 for the same ride ID. Whether the backend rejects or double counts the second call, the app should never send it.

The second weakness is in `onFailure`. It logs the throwable and shows "Network error. Please check your connection and try again.", then calls `dismiss()`. That path runs only when no HTTP response arrived, so the backend never recorded the rating. Yet the dialog is gone, and the stars and comment go with it. The toast invites a retry that the driver can no longer make from this dialog. `onResponse` is different. There the server did answer, success or rejection, and the existing comment explains that both cases close the dialog. That reasoning still holds, and I leave it alone.

Both problems come from one missing piece of state: whether a submission is outstanding. I add a private `isSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper stores the flag and toggles the enabled state of `btnSubmit`, `ratingBar` and `etFeedback` together. Each call is null-guarded in the same style as the text-view assignments in `onViewCreated`. `submitReport` calls `setSubmitting(true)` right before the enqueue. That is after every validation that can return early, so a missing ride ID, a rating under one star or an empty token never leaves the form locked. `onFailure` calls `setSubmitting(false)` after its `isAdded()` guard and no longer dismisses.

I also considered only disabling the button. The flag is the stronger guard. A click event already queued before `setEnabled(false)` takes effect could still call `submitReport`, so the method returns early at its top when `isSubmitting` is true. That check comes before the ride ID check, so a stray tap during a request cannot trigger the "Ride ID missing" toast or a dismiss either. Disabling `ratingBar` and `etFeedback` as well matters for correctness. `ratingData` is built from their values before the enqueue. Without the lock, the driver could move the stars to 2 while 4 is on its way and believe 2 was sent. A disabled `RatingBar` ignores touches, so the visible value stays the one in flight.

On the success and rejection paths I do not need to reset the flag. `dismiss()` still runs there, and the dialog instance cannot be reused, as the existing comment already says. If the fragment is detached before the callback, the `isAdded()` guards still return early. The flag stays set on a fragment that is going away, which is harmless. `onFailure` touches the views only after that guard, so the helper runs only while the fragment is added.

Two examples. First, the driver picks 4 stars, types "late at pickup" and taps submit twice quickly. Today two requests go out with `score` 4 and that `comment`. With the change, the first tap locks the form and sets the flag. The second tap is either swallowed by the disabled button or returns at the top of `submitReport`, and exactly one request is sent. Second, the same driver submits with no connectivity. Today the network-error toast appears and the dialog closes. With the change, the same toast appears, but the dialog stays open with 4 stars and "late at pickup" still in place and the submit button enabled again. A second tap then sends the request normally.

Nothing a caller sees changes. Both `newInstance` overloads keep their signatures and argument keys, and the caller in the end-ride sheet still builds and shows the dialog the same way. The overload with an empty ride ID still stops at the ride ID check with the same toast and dismiss. That check runs before any locking, so it is unaffected. Every toast text stays the same. The network toast is now simply accurate.

The file's header comment says the callback reports the outcome in a toast and dismisses the dialog. After this change that is no longer true for a network failure, so I reword it. It should mention the lock during the request and that a failure unlocks the form for a retry. The comment inside `onFailure` that describes the detached-fragment guard stays, and I add a short note on why this branch keeps the dialog open.

One case I deliberately leave as it is: the driver can still close the dialog with back or an outside tap while the request runs. The request then completes against a fragment that is no longer added, and the guards handle that. Blocking cancellation would be a separate decision about how the dialog should behave, not part of this fix.

A test should check four things. First, a second `submitReport` call while a call is outstanding sends no second `ratePassenger` request. Second, the button, rating bar and feedback field are disabled between the enqueue and the callback. Third, after `onFailure` the dialog is still showing, all three views are enabled, and the previously entered rating and comment are unchanged. Fourth, `onResponse` with a success and with an error code still dismisses as before.

@@ -3,8 +3,9 @@
  * ride fields into string arguments. onViewCreated reads them back, fills the text views with "-"
  * for any missing value and wires the submit button to submitReport. submitReport checks the ride
  * ID, the rating and the stored auth token in that order, then asynchronously posts the rounded
- * score and an optional comment through the API service. The callback reports the outcome in a
- * toast and dismisses the dialog, while onStart widens the window to most of the screen.
+ * score and an optional comment through the API service, locking the form while the request is
+ * in flight. The callback reports the outcome in a toast; a response dismisses the dialog, while a
+ * network failure unlocks the form for a retry. onStart widens the window to most of the screen.
  */
 package com.zenrira.ecabdriverapp.fragments;
 
@@ -87,6 +88,12 @@
     private EditText etFeedback;
     private MaterialButton btnSubmit;
     private ChipGroup chipGroup;
+
+    /**
+     * True while a rating request is in flight. It blocks a second submission from repeated taps
+     * and is cleared again when a network failure leaves the dialog open for a retry.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Factory method for the full UI with driver earnings
@@ -212,6 +219,12 @@
     //SECTION : SUBMIT THE RATING TO BE SAVE IN THE BACKEND SYSTEM
 
     private void submitReport() {
+        // Ignore taps that arrive while an earlier request has not finished, so the same ride is
+        // not rated twice.
+        if (isSubmitting) {
+            return;
+        }
+
         // Validate ride ID
         if (TextUtils.isEmpty(rideId)) {
             // A null or empty ride ID ends the flow before any rating is read or any request is
@@ -253,6 +266,10 @@
         }
 
         Log.d("RideReportDialog", "Submitting rating for ride: " + rideId + ", score: " + Math.round(rating));
+
+        // Lock the form until the backend answers, so neither the rating nor the comment can change
+        // after they were packed into ratingData and the button cannot send a duplicate request.
+        setSubmitting(true);
 
         // Send to backend
         ApiClient.getApiService().ratePassenger(rideId, "Bearer " + token, ratingData)
@@ -311,15 +328,29 @@
                         // failure. It uses the same detached-fragment guard as onResponse.
                         if (!isAdded()) return;
                         Log.e("RideReportDialog", "Rating submission failed", t);
+                        // The backend never saw the rating, so the dialog stays open with the
+                        // driver's stars and comment intact and the form is unlocked, letting the
+                        // driver act on the toast's "try again" from here.
+                        setSubmitting(false);
                         Toast.makeText(requireContext(),
                                 "Network error. Please check your connection and try again.",
                                 Toast.LENGTH_LONG).show();
-                        dismiss();
                     }
                 });
     }
 
     /**
+     * Enables or disables the submit button, the rating bar and the comment field together, and
+     * records whether a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnSubmit != null) btnSubmit.setEnabled(!submitting);
+        if (ratingBar != null) ratingBar.setEnabled(!submitting);
+        if (etFeedback != null) etFeedback.setEnabled(!submitting);
+    }
+
+    /**
      * Maps only null to "-", so the views never show "null"; empty strings are shown as empty.
      */
     private String safeString(String s) {
